On the guide search page a user can search again without leaving, but the previous keyword is then lost. Back leaves the whole page, even after several searches, so returning to the first results means typing the keyword again.

Back should return to the keyword searched before the current one, one step at a time, and leave the page only when none remain. Closing an open search should still come first. Searching the same keyword twice must not add a step. The steps should survive the activity being re-created, and a results fragment built afresh then should use the latest keyword, not the launch one.

The activity reads keyword and from out of its intent into two locals in onCreate, hands them to GuideSearchFragment.newInstance if it needs a fragment, and then forgets them. When a new search happens on the page, updateKeyword passes the new pair straight to setNewKeyword and records nothing. onBackPressed has only two outcomes: closeSearch() returns true and the press is used up, or the press goes to super.onBackPressed(). Nothing at this level knows that an earlier keyword existed, so Back cannot return to one.

This matters because of how searches arrive. MutiSearchFragment starts this activity through LaunchActivity in one case, and in another, when it is already hosted by GuideSearchActivity and has a listener, it takes the listener route. So a second search made here probably replaces the results in place and does not stack another activity. Anywhere a new activity is launched per search, Back would give the earlier results for free; here the activity has to supply that itself.

I keep the current pair in fields and the earlier pairs in two parallel string lists. An alternative is to start a fresh GuideSearchActivity for each search and let the task stack do the work, but that would undo the in-place update that updateKeyword exists for. Another is to replace the fragment in a back stack transaction per keyword, which would leave one live fragment per search and make mGuideSearchFragment point at the wrong one after a pop. Replaying a stored keyword through the existing setNewKeyword call keeps a single fragment and uses a path the page already relies on.

from has to travel with the keyword. updateKeyword receives it as a separate argument, so a later search may carry a different value from the launch. If I stored only keywords, stepping back would have to pair an old keyword with the newest from, and the fragment would receive a combination nobody searched for. Both lists are always added to and removed from together, so one index serves both.

Take a launch with keyword "boss" and from "home", followed by a search for "armor" with from "search". Today the fragment gets setNewKeyword("armor", "search"), and a Back press with no search open leaves the page. With the history, the update stores "boss" and "home" before forwarding the same call. The first Back then calls setNewKeyword("boss", "home") and stays on the page, and the second finds the lists empty and reaches super.onBackPressed(). If the search is open, closeSearch() still answers first and the history is untouched, because the && stops there.

Searching "boss" again while "boss" is current should not create a step, since Back would then appear to do nothing. I compare with TextUtils.equals, which also copes with a launch that carried no keyword extra. The call to setNewKeyword still goes through in that case, so repeating a search refreshes exactly as it does now; only the history push is skipped, while from takes the newest value. Going "boss", "armor", "boss" does record two steps, which is what a user retracing searches would expect.

Re-creation needs care, because fields vanish with the instance. I save the current pair and both lists in onSaveInstanceState and read them back in onCreate before the fragment lookup. The read is conditional on the keyword key being present, so a saved bundle that lacks these entries falls back to the extras with empty lists. It also closes a small gap: today, if the state is restored but no tagged fragment is found, the new fragment is built from the extras, so after the searches above it would open on "boss". With the restored fields it opens on "armor" with "search". The comment above that branch speaks of the current extras, so it has to change too.

One thing I have to check is what a restored fragment shows by itself. If it comes back from its own arguments, it may display the launch keyword while the activity holds a later one. I don't push the keyword into it from onCreate, because its view probably does not exist yet at that point. The page statistics call in onCreate still receives getIntent(), which I leave unmodified.

A test should launch with one keyword, call updateKeyword with a second, and check that the first Back keeps the activity open and hands the fragment the original pair, and that the next one finishes it. It should also cover a repeated keyword adding no step, an open search consuming Back before the history does, and a re-created activity still stepping back correctly.

@@ -2,24 +2,38 @@
  * Hosts a GuideSearchFragment built from the "keyword" and "from" extras and relays the
  * MutiSearchFragment callbacks to it. onCreate reuses the fragment restored under its class-name
  * tag or adds a new one. The close-search, keyword-update and back handling all go through the
- * mGuideSearchFragment field.
+ * mGuideSearchFragment field. Keywords searched earlier on this page are kept, so that back
+ * returns to them one by one before it leaves the page.
  */
 package com.lorroro.zxbb.ui.activity.liveGuideList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorroro.zxbb.R;
 import com.lorroro.zxbb.ui.activity.BaseLifyCycleActivity;
 import com.lorroro.zxbb.ui.activity.search.MutiSearchFragment;
 import com.lorroro.zxbb.utils.NetRequestUtil;
 
+import java.util.ArrayList;
+
 public class GuideSearchActivity extends BaseLifyCycleActivity
         implements MutiSearchFragment.CloseSearchListener,
         MutiSearchFragment.UpdateKeywordListener{
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_KEYWORD_HISTORY = "state_keyword_history";
+    private static final String STATE_FROM_HISTORY = "state_from_history";
+
     private GuideSearchFragment mGuideSearchFragment;
+    private String mKeyword;
+    private String mFrom;
+    // Earlier searches, oldest first. Both lists always have the same size.
+    private ArrayList<String> mKeywordHistory = new ArrayList<>();
+    private ArrayList<String> mFromHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,18 +41,33 @@
         setContentView(R.layout.activity_with_fragment);
 
         Intent intent = getIntent();
-        String keyword = intent.getStringExtra("keyword");
-        String from = intent.getStringExtra("from");
+        mKeyword = intent.getStringExtra("keyword");
+        mFrom = intent.getStringExtra("from");
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+                mFrom = savedInstanceState.getString(STATE_FROM);
+                mKeywordHistory = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+                mFromHistory = savedInstanceState.getStringArrayList(STATE_FROM_HISTORY);
+            }
             mGuideSearchFragment = (GuideSearchFragment) getSupportFragmentManager().findFragmentByTag(GuideSearchFragment.class.getSimpleName());
         }
         // The field stays null on a first launch and after a restore with no tagged fragment, so
-        // in both cases a new fragment is created from the current extras.
+        // in both cases a new fragment is created for the latest keyword.
         if (mGuideSearchFragment == null) {
-            mGuideSearchFragment = GuideSearchFragment.newInstance(keyword, from);
+            mGuideSearchFragment = GuideSearchFragment.newInstance(mKeyword, mFrom);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mGuideSearchFragment, GuideSearchFragment.class.getSimpleName()).commit();
         }
         NetRequestUtil.addPageStatic(getIntent(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, mKeywordHistory);
+        outState.putStringArrayList(STATE_FROM_HISTORY, mFromHistory);
     }
 
     public static void LaunchActivity(Context context, String keyword, String from) {
@@ -62,14 +91,32 @@
     @Override
     public void updateKeyword(String newKeyword, String from) {
         if (mGuideSearchFragment != null) {
+            if (!TextUtils.equals(newKeyword, mKeyword)) {
+                mKeywordHistory.add(mKeyword);
+                mFromHistory.add(mFrom);
+            }
+            mKeyword = newKeyword;
+            mFrom = from;
             mGuideSearchFragment.setNewKeyword(newKeyword, from);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(!closeSearch()){
+        if(!closeSearch() && !showPreviousKeyword()){
             super.onBackPressed();
         }
     }
+
+    // Returns false when there is no earlier keyword to go back to.
+    private boolean showPreviousKeyword() {
+        if (mGuideSearchFragment == null || mKeywordHistory.isEmpty()) {
+            return false;
+        }
+        int last = mKeywordHistory.size() - 1;
+        mKeyword = mKeywordHistory.remove(last);
+        mFrom = mFromHistory.remove(last);
+        mGuideSearchFragment.setNewKeyword(mKeyword, mFrom);
+        return true;
+    }
 }
